Changing the chosen packages in the create-media selection panel means starting over. The dialog opens with nothing picked, and its OK rebuilds the list in source order, so an arrangement made with the move buttons is lost.

Reopening the dialog should show the current packages as picked, in a list that scrolls, with a hint on adding or dropping one by Ctrl+click. OK should keep the existing order and put new packages at the end. Users should also be able to move several packages at once, and remove packages without opening the dialog. Both ways of creating the panel must behave alike.

The trouble centres on what the dialog's OK does. It calls `pkgListModel.removeAllElements()` and then refills the model from `selectionList_.getSelectedValues()`, which gives names in list order. Whatever the user arranged with Move Up and Move Down is gone after any trip through the dialog that ends in OK, even one that only adds a single package.

The opening of the dialog makes this worse. `selectionList_` is created fresh and given `seleListModel`, and nothing marks the packages that are already chosen. The user has to remember the whole choice and pick it again, and anything forgotten silently drops out of the list.

Take a source offering A, B, C, D and a shown list of C, A. To add B today, the user picks A, B and C again, and OK leaves A, B, C. With the new code the dialog opens with A and C picked, the user adds B, and the result is C, A, B. If the user unpicks A instead, only C remains.

The merge works on the old shown entries and the picked names. I copy the picked names into a list, walk the old entries in display order, and keep each one that can be taken out of the picked list. What is left over is new and goes on the end in source order. Entries that are no longer picked fall away, and an empty result brings the placeholder back, as an empty selection does now.

Taking each match out, instead of asking whether the name is contained, matters if a source offers the same name twice. Two picked entries still give two shown entries, as they do today. The same counting approach decides what to preselect: each shown entry accounts for one available name, so a name offered twice but chosen once is picked once.

Two special cases need no branch of their own. The placeholder text sits in the same model as real packages, but it matches nothing the source offers unless a package really has that name, so it is neither preselected nor kept. A saved package that the source no longer offers cannot be picked in the dialog, so OK drops it, which is also what happens now. Cancel still only hides and disposes the dialog, so it loses nothing.

Preselection brings a usability trap with it. The dialog list uses `MULTIPLE_INTERVAL_SELECTION`, where a plain click replaces the whole selection, so someone adding one package could wipe the other picks. I considered a selection model that toggles on each click, but dragging and Shift ranges get awkward with that, and users already need Ctrl to pick separate packages. One more line in the dialog label, saying that Ctrl+click adds or drops one package, is smaller and keeps the standard behaviour.

The dialog list also goes straight into the content pane, without a scroll pane. With a long source, some entries can fall outside the visible area. That is more serious once some of them start out picked, because the user would confirm choices that cannot be seen. Wrapping `selectionList_` in a `JScrollPane` covers this, and the class already uses one for the main list.

On the panel itself, the list is in `SINGLE_SELECTION` and each move button shifts one entry. Since OK now puts new packages at the end, bringing three of them forward would take a separate run of clicks for each. I switch the list to multiple selection and put both directions in one method that takes a step of -1 or 1. If the selected entry nearest the target end is already there, nothing moves, which for a single entry matches today's rule at the top and bottom.

The order of the individual moves matters. Going up, the lowest index has to go first, and going down, the highest, otherwise adjacent selected entries would leapfrog each other. With A, B, C, D shown and B and D selected, moving up gives B, A, D, C with indices 0 and 2 selected. Pressing again changes nothing, because the first selected index is already 0. I read the indices before touching the model and set them again at the end, because the list's own selection shifts as entries are taken out and put back.

Removal gets its own button under Move Down. Going through the dialog to drop one entry is a detour, and the row after Move Down is free in the grid, beside the list that spans rows 2 to 7. The method deletes from the highest index down, so the remaining indices stay valid, and adds the placeholder when the model ends up empty. Removing the placeholder itself therefore just puts it back.

Both constructors carry their own copy of the layout and the listeners, so each of these behaviours would have to be written twice. The real difference is where the starting names come from: `createMediaData_` in one and `createMediaReq_` in the other. I move the body into one private method that takes those names and have both constructors call it after `super`. The constructor signatures stay as they are, so the runtime edit panel, which builds this one from step data, a source, the packages and an empty string, needs no change. One trifle shifts: the request variant's "Reorder Packages:" label gains a second trailing blank.

Starting contents stay the same. A null array still gives only the placeholder, and a non-null one is still added in its saved order. I considered remembering the order in a separate field and sorting by it after OK, but that would be a second record of what `pkgListModel` already holds. I keep raw `List` and `ArrayList`, because the Swing models here are used raw as well.

Tests should pin down the merge first: C, A shown with A, B, C picked gives C, A, B; nothing picked gives only the placeholder; and a name picked twice stays twice. For moving, the B and D case in both directions, an adjacent pair, and a selection touching either end are enough. For removal, separate entries and the last remaining entry matter. Each panel case should run through both constructors, and one check should confirm that reopening the dialog picks exactly the shown packages. Whether the saved data follows the new order probably depends only on the shown model, but a save after a merge is worth one check too.

@@ -2,8 +2,9 @@
  * Builds a Swing panel for choosing which packages from a package source go into a create-media
  * step, and in what order. Either constructor fills the shown list from the package entities
  * already held in the step data or request, or shows a placeholder entry when there are none. The
- * Select button opens a modal dialog over pkgEntities_, and its OK replaces the shown list. Move
- * Up and Move Down shift the selected entry by one place. updateData calls checkData first, and
+ * Select button opens a modal dialog over pkgEntities_ with the shown packages already picked, and
+ * its OK keeps their order and appends the new picks. Move Up and Move Down shift the selected
+ * entries by one place, and Remove drops them. updateData calls checkData first, and
  * only when it passes copies the shown entries, in display order, into the data.
  */
 package com.ibm.sdwb.bps.client.buildController;
@@ -18,6 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -60,6 +65,15 @@
   {
    //constructor takes the create media step data
     super(mediaData, anyString);
+    layOutSelectionPanel(pkgSource, pkgEntities, createMediaData_.getPkgEntities());
+  }
+
+  /**
+   * Builds the panel for both constructors. packageNames holds the earlier choices, or null when
+   * there are none.
+   */
+  private void layOutSelectionPanel(String pkgSource, String[] pkgEntities, String[] packageNames)
+  {
     setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
 
     //sets the package source and package entities variables
@@ -69,8 +83,10 @@
     JButton selectButton = new JButton("Select Packages");
     JButton moveUpButton = new JButton("Move Up");
     JButton moveDownButton = new JButton("MoveDown");
-    // Copies the whole preferred size of the Move Down button, so both reorder buttons render at
-    // the same width and height.
+    JButton removeButton = new JButton("Remove");
+    // Copies the whole preferred size of the Move Down button, so the three buttons that act on
+    // the shown list render at the same width and height.
+    removeButton.setPreferredSize(moveDownButton.getPreferredSize());
     moveUpButton.setPreferredSize(moveDownButton.getPreferredSize());
     setLayout(vrc);
     JLabel lab1 = new JLabel("Packages selected from " + pkgSource_ + ":");
@@ -79,13 +95,12 @@
     vrc.addVRC(this, new JLabel("Reorder Packages:  "), 3, 1, 1, 1);
     vrc.addVRC(this, moveUpButton, 4, 1, 1, 1);
     vrc.addVRC(this, moveDownButton, 5, 1, 1, 1);
+    vrc.addVRC(this, removeButton, 6, 1, 1, 1);
     pkgEntitiesList_ = new JList();
     pkgEntitiesList_.setPreferredSize(new Dimension(260, 200));
-    pkgEntitiesList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    String [] packageNames;
-    // Earlier choices stored in the step data are shown again in their saved order; null leaves
-    // only the placeholder.
-    if ((packageNames = createMediaData_.getPkgEntities()) != null)
+    pkgEntitiesList_.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // Earlier choices are shown again in their saved order; null leaves only the placeholder.
+    if (packageNames != null)
     {
       for (int i = 0; i < packageNames.length; i++)
       {
@@ -116,17 +131,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // An index above 0 rules out both no selection (-1) and the top entry. With [A,B,C] and B
-        // at 1, removing gives [A,C], inserting at 0 gives [B,A,C], and selection follows B to 0.
-        int index = pkgEntitiesList_.getSelectedIndex();
-        if (index>0)
-        {
-          String item = (String)pkgEntitiesList_.getSelectedValue();
-          pkgListModel.remove(index);
-          pkgListModel.add(index - 1, item);
-          pkgEntitiesList_.setModel(pkgListModel);
-          pkgEntitiesList_.setSelectedIndex(index - 1);
-        }
+        moveSelectedPackages(-1);
       }
     }
     );
@@ -134,21 +139,15 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        int index = pkgEntitiesList_.getSelectedIndex();
-        if (index != -1)  //only move item if there is an item selected
-        {
-          // The bottom entry cannot move: with three entries, index 2 is not below 2, so nothing
-          // changes.
-          if (index < pkgEntitiesList_.getModel().getSize() - 1)
-
-          {
-            String item = (String)pkgEntitiesList_.getModel().getElementAt(index);
-            pkgListModel.remove(index);
-            pkgListModel.add(index + 1, item);
-            pkgEntitiesList_.setModel(pkgListModel);
-            pkgEntitiesList_.setSelectedIndex(index + 1);
-          }
-        }
+        moveSelectedPackages(1);
+      }
+    }
+    );
+    removeButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        removeSelectedPackages();
       }
     }
     );
@@ -159,97 +158,49 @@
    */
   CreateMediaSelectionPanel(CreateMediaRequest request, String pkgSource, String[] pkgEntities)
   {
-    // The same layout as the data constructor, but the starting list comes from the request's
+    // The same panel as the data constructor, but the starting list comes from the request's
     // package entities.
     super(request);
-
-    setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
-
-    //sets the package source and package entities variables
-    pkgSource_ = pkgSource;
-
-    pkgEntities_ = pkgEntities;
-    JButton selectButton = new JButton("Select Packages");
-    JButton moveUpButton = new JButton("Move Up");
-    JButton moveDownButton = new JButton("MoveDown");
-    moveUpButton.setPreferredSize(moveDownButton.getPreferredSize());
-    setLayout(vrc);
-    JLabel lab1 = new JLabel("Packages selected from " + pkgSource_ + ":");
-    vrc.addVRC(this, lab1, 1, 1, 1, 2);
-    vrc.addVRC(this, selectButton, 2, 1, 1, 1);
-    vrc.addVRC(this, new JLabel("Reorder Packages: "), 3, 1, 1, 1);
-    vrc.addVRC(this, moveUpButton, 4, 1, 1, 1);
-    vrc.addVRC(this, moveDownButton, 5, 1, 1, 1);
-    pkgEntitiesList_ = new JList();
-    pkgEntitiesList_.setPreferredSize(new Dimension(260, 200));
-    pkgEntitiesList_.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    String [] packageNames;
-    // As in the other constructor, a null list from the request shows only the placeholder.
-    if ((packageNames = createMediaReq_.getPkgEntities()) != null)
-    {
-      for (int i = 0; i < packageNames.length; i++)
-      {
-        pkgListModel.addElement(packageNames[i]);
-      }
-      pkgEntitiesList_.setModel(pkgListModel);
-    }
-    else
-    {
+    layOutSelectionPanel(pkgSource, pkgEntities, createMediaReq_.getPkgEntities());
+  }
+
+  /**
+   * Moves every selected entry by one place, up for a step of -1 and down for a step of 1. Nothing
+   * moves when there is no selection or when a selected entry is already at the end moved towards.
+   */
+  private void moveSelectedPackages(int step)
+  {
+    int[] indices = pkgEntitiesList_.getSelectedIndices();
+    if (indices.length == 0)
+      return;
+    if ((indices[0] + step < 0) || (indices[indices.length - 1] + step >= pkgListModel.getSize()))
+      return;
+    // The indices are in rising order. The entry nearest the target end goes first, so adjacent
+    // entries do not pass each other: [A,B,C] with B and C moved up gives [B,A,C], then [B,C,A].
+    for (int i = 0; i < indices.length; i++)
+    {
+      int pos = (step < 0) ? i : indices.length - 1 - i;
+      Object item = pkgListModel.remove(indices[pos]);
+      indices[pos] += step;
+      pkgListModel.add(indices[pos], item);
+    }
+    pkgEntitiesList_.setSelectedIndices(indices);
+  }
+
+  /**
+   * Drops the selected entries and keeps the others in order. The placeholder comes back when no
+   * entry is left.
+   */
+  private void removeSelectedPackages()
+  {
+    int[] indices = pkgEntitiesList_.getSelectedIndices();
+    // Working from the bottom up keeps the indices still to be removed valid.
+    for (int i = indices.length - 1; i >= 0; i--)
+    {
+      pkgListModel.remove(indices[i]);
+    }
+    if (pkgListModel.isEmpty())
       pkgListModel.addElement(noneSelected_);
-      pkgEntitiesList_.setModel(pkgListModel);
-    }
-    JScrollPane lst1 = new JScrollPane(pkgEntitiesList_);
-    lst1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-    lst1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    vrc.addVRC(this, lst1, 2, 2, 6, 1);
-    selectButton.addActionListener(new ActionListener()
-       {
-         public void actionPerformed(ActionEvent e)
-         {
-           //method to display available packages
-           displaySelectionDialog();
-         }
-       }
-       );
-
-    moveUpButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        int index = pkgEntitiesList_.getSelectedIndex();
-        if (index>0)
-        {
-          // Reading the entry from the model at the selected index gives the same item that
-          // getSelectedValue would return.
-          String item = (String)pkgEntitiesList_.getModel().getElementAt(index);
-          pkgListModel.remove(index);
-          pkgListModel.add(index - 1, item);
-          pkgEntitiesList_.setModel(pkgListModel);
-          pkgEntitiesList_.setSelectedIndex(index - 1);
-        }
-      }
-    }
-    );
-    moveDownButton.addActionListener(new ActionListener()  //anonymous inner class
-    {
-      public void actionPerformed(ActionEvent e)
-      {
-        int index = pkgEntitiesList_.getSelectedIndex();
-        if (index != -1)  //only move item if there is an item selected
-        {
-          if (index < pkgEntitiesList_.getModel().getSize() - 1)
-
-          {
-            String item = (String)pkgEntitiesList_.getModel().getElementAt(index);
-            pkgListModel.remove(index);
-            pkgListModel.add(index + 1, item);
-            pkgEntitiesList_.setModel(pkgListModel);
-            pkgEntitiesList_.setSelectedIndex(index + 1);
-          }
-        }
-      }
-    }
-    );
   }
 
   //shows a modal dialog for choosing packages from the package source
@@ -260,7 +211,10 @@
     dialog_ = new JDialog(BuildController.getInstance().getMainFrame(), "Select Packages", true);
 
     String ls = System.getProperty("line.separator");
-    String labelText = "Packages available from " + ls + pkgSource_ + ":";
+    // A plain click replaces the whole selection, including the packages picked on opening, so the
+    // label tells how to change a single one.
+    String labelText = "Packages available from " + ls + pkgSource_ + ":" + ls
+      + "Ctrl+click adds or drops one package.";
     MultiLineLabel label = new MultiLineLabel(labelText, 5, 5);
 
     selectionList_ = new JList();
@@ -273,6 +227,14 @@
       seleListModel.addElement(pkgEntities_[i]);
     }
     selectionList_.setModel(seleListModel);
+    // The packages already shown start out picked. Each shown entry accounts for one available
+    // name, so a name offered twice but chosen once is picked once.
+    List shown = new ArrayList(Arrays.asList(pkgListModel.toArray()));
+    for (int i = 0; i < pkgEntities_.length; i++)
+    {
+      if (shown.remove(pkgEntities_[i]))
+        selectionList_.addSelectionInterval(i, i);
+    }
 
     //create Ok and Cancel buttons
     JButton okButton = new JButton("Ok");
@@ -282,28 +244,16 @@
     buttonPanel.add(cancelButton);
 
     dialog_.getContentPane().add(label, BorderLayout.NORTH);
-    dialog_.getContentPane().add(selectionList_, BorderLayout.CENTER);
+    // Scrolls, so that picked packages further down a long list can be reached.
+    dialog_.getContentPane().add(new JScrollPane(selectionList_), BorderLayout.CENTER);
     dialog_.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
     okButton.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          // OK replaces the whole shown list, so any order set with Move Up or Move Down is lost.
-          // getSelectedValues returns names in list order, not in click order; an empty selection
-          // leaves only the placeholder.
-          pkgListModel.removeAllElements();
-          Object[] selectedObjects = null;
-          selectedObjects=selectionList_.getSelectedValues();
-          if (selectedObjects.length != 0)
-          {
-           for (int j = 0; j < selectedObjects.length; j++)
-            {
-              pkgListModel.addElement(selectedObjects[j].toString());
-            }
-          }
-          else
-            pkgListModel.addElement(noneSelected_);
+          // getSelectedValues returns names in list order, not in click order.
+          mergePickedPackages(selectionList_.getSelectedValues());
           pkgEntitiesList_.setModel(pkgListModel);
           dialog_.setVisible(false);
           dialog_.dispose();
@@ -323,6 +273,30 @@
     dialog_.setSize(300, 250);
     dialog_.setEnabled(true);
     dialog_.setVisible(true);
+  }
+
+  /**
+   * Makes the shown list hold exactly the picked packages. Those already shown keep their order and
+   * the others follow in the order given: [C,A] shown with A, B and C picked becomes [C,A,B]. With
+   * nothing picked only the placeholder is left.
+   */
+  private void mergePickedPackages(Object[] pickedPackages)
+  {
+    List picked = new ArrayList(Arrays.asList(pickedPackages));
+    Object[] shown = pkgListModel.toArray();
+    pkgListModel.removeAllElements();
+    for (int i = 0; i < shown.length; i++)
+    {
+      // Taking the match out of picked leaves only the new packages for the second loop.
+      if (picked.remove(shown[i]))
+        pkgListModel.addElement(shown[i]);
+    }
+    for (int i = 0; i < picked.size(); i++)
+    {
+      pkgListModel.addElement(picked.get(i));
+    }
+    if (pkgListModel.isEmpty())
+      pkgListModel.addElement(noneSelected_);
   }
 
   /**
